In the reward row, a long reward name can push the savings amount past the end of the row, because nothing holds the amount inside it. The amount also starts exactly where the name ends, so the two texts touch. The savings figure is what a cashier needs to read, so it should stay whole, on one line and within the row, while a name that is too long is ellipsized earlier. Leave 8 dp of space between the two texts. A short name should still sit at the start of the row with its amount right beside it.

The row has two texts in one constraint scope. `rewardName` links its start to the parent's start and its end to the start of `savingsAmount`, and `savingsAmount` links its start back to the end of `rewardName`. Neither text has a link to the parent's end. The two horizontal links between them only say that the texts touch, so they put no limit on how far right the pair may reach.

That defeats the comment on the name's width. `Dimension.preferredWrapContent` lets the name shrink when its constraints leave less room than its text needs, but here the right-hand constraint is an amount whose own position follows the name. The name can therefore probably grow to the full width of the row before the ellipsis applies, and the amount is then placed after it, partly or wholly outside. The missing piece is an anchor at the parent's end, together with a rule about which text gives way.

The obvious small fix is to add an end link from `savingsAmount` to `parent.end`. The links would then run both ways between the two texts and reach the parent on both sides, which makes them a chain, and the default chain style spreads its elements over the free space. A short name would drift away from the start of the row. Dropping the amount's start link instead would pin the amount to the far end, away from a short name. I want to keep the pair together at the start, so I declare the chain explicitly with `createHorizontalChain` and `ChainStyle.Packed(0f)`, and link it to both sides of the parent. The chain then owns all horizontal placement, so the separate start and end links in the two `constrainAs` blocks have to go, since they would be a second description of the same thing.

The name keeps `preferredWrapContent`, and this setting now has a real bound to shrink against. The amount keeps its default wrap-content width, so it claims its full width first. I also give it `maxLines = 1` and `softWrap = false`, so that the figure cannot fold onto a second line in a narrow row. For the 8 dp gap I put start padding on the amount after `constrainAs`, which makes the gap part of the amount's measured box. A margin on a link would depend on how the chain treats margins, and the padding avoids that question.

Take a row 300 dp wide, a name whose text needs 280 dp and an amount that needs 50 dp. Under the present constraints the name can take its 280 dp, so the amount runs from 280 to 330 dp and ends 30 dp outside the row. With the chain, the amount's box takes 58 dp including the padding, the name is limited to 242 dp and is ellipsized there, and the amount ends at 300 dp. With a name of 100 dp, the amount starts at 100 dp today. Its box still starts there afterwards, but its text begins at 108 dp.

The vertical links do not change: the name hangs from the parent's top and the amount is centred on the name. The chain is created on every run, after `scope.reset()` and with the same two refs, so it never differs from one run to the next. One case remains open: an amount that is wider than the whole row still does not fit, which is unlikely for a money value in this style.

A UI test should compose the row at a fixed width with a very long name and assert that the amount's right edge is within the row and that its text is on one line. A second case with a short name should check that the name starts at the row's start and that the amount's text follows 8 dp after it. Right-to-left layout deserves a check too, because the bias of 0 in the packed chain has to mean the start side there as well.

@@ -1,13 +1,17 @@
 /*
  * Composes a reward row inside a constraint layout scope: the reward name sits on one ellipsized
- * line, with its savings amount beside it and aligned vertically to the name. Each run records
- * itself in contentTracker and clears the scope before creating the two refs, so the constraints
- * declared are those of this run alone.
+ * line, with its savings amount beside it and aligned vertically to the name. The two form a packed
+ * chain between the sides of the row, so a long name gives up width before the amount does. Each
+ * run records itself in contentTracker and clears the scope before creating the two refs and their
+ * chain, so the constraints declared are those of this run alone.
  */
 package com.dorlelia.pos.checkout.rhs.loyalty.springbig
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.Dimension
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 import unnamed.ConstraintLayoutScope
@@ -33,6 +37,18 @@
         with(scope) {
             val rewardName = createRef()
             val savingsAmount = createRef()
+            // Packed with a bias of 0 keeps the amount right beside a short name at the start of the
+            // row, while the link to the parent end keeps the amount inside the row when the name is
+            // long.
+            val rowChain = createHorizontalChain(
+                rewardName,
+                savingsAmount,
+                chainStyle = ChainStyle.Packed(0f)
+            )
+            constrain(rowChain) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
             Text(
                 text = appliedReward.name,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -41,11 +57,10 @@
                 maxLines = 1,
                 modifier = Modifier
                     .constrainAs(rewardName) {
-                        start.linkTo(parent.start)
                         top.linkTo(parent.top)
-                        end.linkTo(savingsAmount.start)
-                        // preferredWrapContent lets the name take its text width but shrink to fit
-                        // between the parent start and the amount, where the ellipsis applies.
+                        // rowChain places the name horizontally. preferredWrapContent lets it take
+                        // its text width but shrink to the room that the amount leaves in the row,
+                        // where the ellipsis applies.
                         width = Dimension.preferredWrapContent
                     }
             )
@@ -53,12 +68,17 @@
                 text = DollarValue(BigDecimal.parseString("-1.00").multiply(appliedReward.value.value)).render(),
                 color = MaterialTheme.colorScheme.tertiary,
                 style = MaterialTheme.typography.bodySmall,
+                softWrap = false,
+                maxLines = 1,
                 modifier = Modifier
                     .constrainAs(savingsAmount) {
-                        start.linkTo(rewardName.end)
+                        // rowChain places the amount horizontally. Its width stays wrap content, so
+                        // the name is the one to shrink.
                         top.linkTo(rewardName.top)
                         bottom.linkTo(rewardName.bottom)
                     }
+                    // Inside the constrained box, so the chain counts the gap as part of the amount.
+                    .padding(start = 8.dp)
             )
         }
     }
